The file list on the world detail screen can only be driven with the mouse. A file is chosen by clicking its row, and rows further down have to be reached with the wheel first. The only key the screen handles is the one that closes it.

Once files have loaded, the arrow keys should move the selection one row down or up, and Home and End should jump to the first and last file. The list should scroll just enough to keep the chosen row fully in view. The status line should report the choice the same way a click does.

This makes picking a file quicker and lets people who prefer the keyboard use the screen.

Today method_25404 handles keyCode 256 by calling method_25419 and passes every other key to the superclass. Apart from the first-file preselection in loadFiles, selection happens only in method_25402, which hit-tests the pointer against rows and then sets selectedFile and writes "Selected: " plus the display or file name into statusMessage. Scrolling happens only in method_25401, which moves fileScrollAmount by 15 px per wheel unit, clamped to getFileMaxScroll. There is no way to change the file from the keyboard, and nothing moves the list to follow a selection.

The keys are the GLFW codes already used in this style: 264 for down, 265 for up, 268 for Home and 269 for End. They only make sense while the list shows rows. I handle them only when isLoading is false and files is not empty. Otherwise they fall through to the superclass as they do now, which probably still uses them to move focus between the buttons. This matters during a re-init. loadFiles sets isLoading back to true while the old entries are still in files, so the guard keeps the keys from selecting rows that are about to be replaced.

For the target row I start from files.indexOf(selectedFile). That uses the same equals comparison the drawing code uses to mark the selected row. Down adds one and up subtracts one. Home goes to 0 and End to files.size() − 1. The result is clamped to the valid range, so up from the first row stays on it, and an unknown current index of −1 lands on 0 for either arrow.

To keep click and keyboard selection from drifting apart, I move the two lines from the click handler into a small helper. It sets selectedFile and writes the same status text, and the click path calls it with unchanged behaviour. The keyboard path calls it only when the target differs from the current index. That way, pressing down on the last row does not overwrite a download progress message in statusMessage.

The second helper scrolls the row into view. It works in content coordinates: the row's top is index × FILE_HEIGHT and its filled bottom is that plus FILE_HEIGHT − 2, matching the entryBottom used in drawing and clicking. The view height is fileBottom − fileTop. If the top lies above fileScrollAmount, the scroll becomes the top. If the bottom lies below fileScrollAmount plus the view height, the scroll becomes bottom minus view height. The result is then clamped with class_3532.method_15350 to 0 and getFileMaxScroll, the same clamp the wheel uses. That gives the smallest movement that shows the whole filled band.

I considered reusing the wheel path by adding a fixed 15 or 34 px per key press. That would not guarantee the selected row is visible, because mouse scrolling and key presses interleave. Computing from the row position is simpler and always correct.

As an example, take field_22790 400. The view is 136 to 340 (204 px), and with 10 files getFileMaxScroll is 136. From the first file at scroll 0, pressing down six times reaches index 6. Its band is 204 to 236 in content coordinates, and 236 exceeds 0 + 204, so the scroll becomes 32. End selects index 9, whose band is 306 to 338, giving a scroll of 134. Home selects index 0, whose top of 0 is above 134, so the scroll returns to 0. Under the present code, none of these keys change the selection or the scroll.

The comment in method_25404 that says all other keys go to the superclass becomes false, so I rewrite it to name the new keys. The file's header comment says drawing, clicking and scrolling share the row geometry; keyboard selection now relies on it too, so I mention it there. A test should pin down several cases. Down and up clamp at the ends. Home and End pick the first and last rows. The scroll after End equals the last row's bottom minus the view height, capped at the maximum scroll. Keys during loading or with an empty list are not consumed. A click still produces the same status text as before.

@@ -4,9 +4,9 @@
  * panel bounds and buttons and then starts loadFiles, whose result is applied through
  * class_310.method_1551().execute and preselects the first file. downloadSelected uses the file's
  * own URL or asks getDownloadUrl for one, then performDownload hands it to ModInstaller; with no
- * URL at all it falls back to openBrowser. Drawing, clicking and scrolling each recompute row
- * positions from fileTop, fileScrollAmount and FILE_HEIGHT, so they must stay in step, and
- * statusMessage is written by every stage.
+ * URL at all it falls back to openBrowser. Drawing, clicking, scrolling and keyboard selection
+ * each recompute row positions from fileTop, fileScrollAmount and FILE_HEIGHT, so they must stay
+ * in step, and statusMessage is written by every stage.
  */
 package com.pelrelor.screen;
 
@@ -234,6 +234,30 @@
         return Math.max(0, contentHeight - viewHeight);
     }
 
+    /**
+     * Makes the file at index the selection and reports it in the status line, as a click does.
+     */
+    private void selectFileAt(int index) {
+        selectedFile = files.get(index);
+        statusMessage = "Selected: " + (selectedFile.displayName != null ? selectedFile.displayName : selectedFile.fileName);
+    }
+
+    /**
+     * Scrolls the file list by the least amount that brings the filled band of the row at index
+     * fully into view, clamped to getFileMaxScroll.
+     */
+    private void scrollFileIntoView(int index) {
+        int entryTop = index * FILE_HEIGHT;
+        int entryBottom = entryTop + FILE_HEIGHT - 2;
+        int viewHeight = fileBottom - fileTop;
+        if (entryTop < fileScrollAmount) {
+            fileScrollAmount = entryTop;
+        } else if (entryBottom > fileScrollAmount + viewHeight) {
+            fileScrollAmount = entryBottom - viewHeight;
+        }
+        fileScrollAmount = class_3532.method_15350(fileScrollAmount, 0, getFileMaxScroll());
+    }
+
     // Dark background with gradient
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
@@ -502,8 +526,7 @@
                 // A row counts only when the pointer is in its filled band and the row overlaps
                 // the visible list.
                 if (mouseY >= entryTop && mouseY < entryBottom && entryTop < fileBottom && entryBottom > fileTop) {
-                    selectedFile = files.get(i);
-                    statusMessage = "Selected: " + (selectedFile.displayName != null ? selectedFile.displayName : selectedFile.fileName);
+                    selectFileAt(i);
                     return true;
                 }
             }
@@ -538,10 +561,29 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // keyCode 256 closes through method_25419 and consumes the key; all other keys go to the
-        // superclass.
+        // keyCode 256 closes through method_25419 and consumes the key; once files have loaded,
+        // 264 and 265 move the selection down and up, 268 and 269 jump to the first and last file,
+        // and the list scrolls to keep it in view; all other keys go to the superclass.
         if (keyCode == 256) {
             method_25419();
+            return true;
+        }
+        if (!isLoading && !files.isEmpty()
+                && (keyCode == 264 || keyCode == 265 || keyCode == 268 || keyCode == 269)) {
+            int current = files.indexOf(selectedFile);
+            int target;
+            if (keyCode == 268) {
+                target = 0;
+            } else if (keyCode == 269) {
+                target = files.size() - 1;
+            } else {
+                target = current + (keyCode == 264 ? 1 : -1);
+            }
+            target = Math.max(0, Math.min(files.size() - 1, target));
+            if (target != current) {
+                selectFileAt(target);
+            }
+            scrollFileIntoView(target);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
